A product listing tab title always starts in the unselected colour, even when its tab is already selected. It gets the selected colour only if `onTabSelectedListener` hears a later selection event. A selected tab whose view is built after that event therefore looks unselected, and reselecting it does not help.

The title colour should always match the selected state of its tab view: `al_blue_6` when selected, `al_blue_5` otherwise. This includes the first display and, during a swipe, any state change `TabLayout` makes. Existing uses of `getTabView` and `onTabSelectedListener` must keep working unchanged.

The colour of a tab title is currently decided in two unconnected steps. `getTabView` inflates the view and gives `tvCustomTabTitle` the plain colour `al_blue_5`, whatever state the tab is in. After that, only `onTabSelectedListener` changes it: `onTabSelected` sets `al_blue_6` and `onTabUnselected` sets `al_blue_5`. The title is therefore right only if the listener is registered, and the view already exists, when the selection event arrives. `onTabReselected` is empty, so tapping the tab again does not repair a missed event.

The caller does `tab.customView = adapter.getTabView(tab.view.context, position)`, so `getTabView` receives a context and a position but no tab. It cannot ask whether the tab is selected, and a position alone does not tell it. Adding a selected flag to `getTabView` would push the question onto callers, and the answer would be stale as soon as the selection moved. Recolouring in `onTabReselected` would only help after the user taps a tab that already looks wrong.

Android views already carry the information I need. `TabLayout` sets the selected state on a tab's custom view, both when the custom view is assigned and when it updates the selected tab view, and a `ViewGroup` passes that state on to its children. If the title has a `ColorStateList` instead of a single colour, it picks the right entry itself. So I put both colours into a list built by `getTitleColors`, and `getTabView` applies that list. The method's signature and the returned root view stay as they are, and the caller's assignment compiles and works as before.

The order inside the list matters. `ColorStateList` takes the first state set that matches, and an empty set matches every state. The `state_selected` entry with `al_blue_6` therefore has to come first, and the empty set with `al_blue_5` last. Reversed, every title would be `al_blue_5` for good. I note this in the comment on `getTitleColors`, because nothing else would warn someone who reorders the entries.

The listener has to remain a working public property, since callers probably register it. If it kept calling `setTextColor` with a plain colour, it would replace the list on the first selection change and the title would stop following its state. Both callbacks therefore go through one helper, `updateTitle`, which applies the same list and sets `isSelected` on the title. Applying the list again is redundant for a view from `getTabView`, but it keeps the callbacks effective for any custom view that contains a `tvCustomTabTitle`. Setting `isSelected` matters because `TabLayout` can report a selection before it has updated the tab view, and the title should still change when the callback arrives, as it does today. A tab with no custom view, or with one that lacks that title, is still skipped.

Take a tab at position 0 that is already selected when its custom view is assigned, with no further selection event. Under the present lines `getTabView` sets `al_blue_5` and nothing changes it, so the title looks unselected. Under the new lines the title starts with the list, `TabLayout` marks the assigned view as selected, and the title resolves to `al_blue_6`. A view from `getTabView` that has not been attached to any tab is not selected, so it still shows `al_blue_5`.

Now take a switch from position 0 to position 1 with the listener registered. Today `onTabUnselected` sets title 0 to `al_blue_5` and `onTabSelected` sets title 1 to `al_blue_6`. With the new lines the same callbacks set `isSelected` to false and true, and the list resolves to the same two colours. The result of a completed switch is identical.

One difference is visible during a swipe. `TabLayout` can move the selected state to the neighbouring tab view while the page is still being dragged, before any selection callback. The titles will then change colour at that moment, and change back if the user returns to the first page. Standard text tabs with a selected text colour behave the same way, so I accept this as part of matching the view state.

A test should assign a view from `getTabView` to an already selected tab without registering the listener, and expect `currentTextColor` on the title to equal `al_blue_6`. A second case should register the listener, move the selection from position 0 to position 1 and check both titles, then move back, which proves that the callbacks still give both titles the right colours. A third should call `onTabSelected` and `onTabUnselected` for a tab without a custom view and expect no exception. The colours themselves are still resolved through `getResColor` with the view's context, so theming needs no separate case.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ViewPager2 with one ALEshopProductListingFragment per ProductViewPagerTab and supplies
- * matching custom tab views for a TabLayout. Tab titles start in the al_blue_5 colour;
- * onTabSelectedListener switches a tab's title to al_blue_6 when it is selected and back when it
- * is unselected. The listener finds the title only in tabs whose custom view came from getTabView,
+ * matching custom tab views for a TabLayout. A tab title is al_blue_6 while its view is selected
+ * and al_blue_5 otherwise, so a tab that is already selected when it gets its view needs no
+ * callback to look right. onTabSelectedListener brings the title in line with its tab on each
+ * selection change. The listener finds the title only in tabs whose custom view came from getTabView,
  * since it looks up tvCustomTabTitle; other tabs are skipped.
  */
 package com.valmera.projectsea.al_eshop.product.listing.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -40,17 +42,44 @@
     }
 
     /**
-     * Returns the title in the unselected colour whatever the tab's current state; only
-     * onTabSelectedListener changes it afterwards.
+     * Returns a view whose title colour follows the view's selected state. TabLayout sets that
+     * state when the view becomes a tab's customView, so the colour is right from the start;
+     * until then the title has the unselected colour.
      */
     fun getTabView(context: Context, position: Int): View {
         val tab = list[position]
         return ViewTabProductListingPagerBinding.inflate(LayoutInflater.from(context)).apply {
             tvCustomTabTitle.setText(tab.title)
-            tvCustomTabTitle.setTextColor(getResColor(context, R.color.al_blue_5))
+            tvCustomTabTitle.setTextColor(getTitleColors(context))
             // A null contentDescription leaves the view's default untouched.
             tab.contentDescription?.let { tvCustomTabTitle.contentDescription = it }
         }.root
+    }
+
+    /**
+     * The first matching state set wins and the empty one matches every state, so the selected
+     * colour has to come first.
+     */
+    private fun getTitleColors(context: Context): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(
+                getResColor(context, R.color.al_blue_6),
+                getResColor(context, R.color.al_blue_5)
+            )
+        )
+    }
+
+    /**
+     * Sets the selected state on the title itself, because TabLayout can report a selection
+     * before it has updated the tab's view.
+     */
+    private fun updateTitle(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView ?: return
+        customView.findViewById<TextView>(R.id.tvCustomTabTitle)?.let {
+            it.setTextColor(getTitleColors(customView.context))
+            it.isSelected = selected
+        }
     }
 
     /**
@@ -60,27 +89,13 @@
     val onTabSelectedListener: TabLayout.OnTabSelectedListener =
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.let {
-                    it.findViewById<TextView>(R.id.tvCustomTabTitle)?.setTextColor(
-                        getResColor(
-                            it.context,
-                            R.color.al_blue_6
-                        )
-                    )
-                }
+                updateTitle(tab, selected = true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.let {
-                    it.findViewById<TextView>(R.id.tvCustomTabTitle)?.setTextColor(
-                        getResColor(
-                            it.context,
-                            R.color.al_blue_5
-                        )
-                    )
-                }
+                updateTitle(tab, selected = false)
             }
         }
 }
